The five methods that write to the wearable DataStore each carry their own copy of the same error handling around updateData, and each finishes its own message by hand. The rule that a failed write is logged and never reaches the caller is therefore stated five times, and a new writer can easily miss it. Please have that rule live in one place, so that each writer contains only the change it makes to the device's entries. Stored data, timestamps, logged messages and method signatures must stay exactly as they are.

The five writers in this class, updateModelFullNumber, updateDeviceTestCapability, updateDeviceDiagnosisResult, updateDeviceDiagnosisDetailResult and clearDeviceData, all have the same outer shape. Each opens a try block, calls wearableDataStore.updateData, derives a new WearableDiagnosticsData from the one it receives, builds it, and catches Exception only to pass e.message to SCareLog.e. What differs between them is a few lines in the middle, which put or remove entries for one deviceId.

That repetition matters because the catch is a policy and not a detail. Callers of these suspend functions get no exception when a write fails, and each copy has to uphold that separately. If someone adds a sixth writer and forgets the try block, a disk error escapes from that one method alone. If someone changes how failures are logged, the same change has to be made five times, and nothing in the compiler notices a copy that was missed.

The repeated frame also hides the interesting code. In clearDeviceData the actual work is five remove calls, but they sit four levels deep, inside a function, a try, a lambda and a local variable that is assigned only to be returned on the next line. In updateDeviceDiagnosisResult the point is that a status is stored and the time is refreshed together, yet the reader has to get past the error handling on both sides of it.

I want one private suspend function, updateStore, that owns the call to updateData, the final build() and the catch. It takes a transform from the current WearableDiagnosticsData to a WearableDiagnosticsData.Builder. Returning the builder instead of the finished message lets the helper do the last step for every writer, and the type makes clear that a writer describes a change and does not complete it.

I considered having the helper call toBuilder() as well and hand only the builder to the transform. That would shorten clearDeviceData a little further. However, the two diagnosis writers first read the stored entry with an OrDefault getter on data, and I would rather keep those reads on the received message, where they already are. Passing both the message and the builder would cover it, but two parameters are more than this needs.

Another option is a helper that wraps only the try and catch and leaves updateData in each writer. It would centralise the logging, but a writer could still call updateData outside the wrapper, and the pattern of build-and-return would stay in five places. Since every writer does exactly one updateData call inside its try block, putting both in the same function matches what the code already does and leaves no gap between them.

The catch has to stay as broad as it is now. It takes Exception, which in a coroutine also includes CancellationException, so a cancelled write is logged instead of propagated. One could argue for rethrowing cancellation, but that would be a difference callers can notice, and it does not belong in a restructuring that promises none. Having a single catch at least means that such a decision could later be made once.

The position of the transform call matters too. It has to run inside the lambda given to updateData, which is itself inside the try. Then an exception thrown while building the new message takes the same route as one thrown by the write: updateData fails, the previous contents stay, and the message is logged. Calling the transform earlier, on data read separately, would lose the atomic read-and-modify step, so I pass it straight through from within updateData.

The transform type must be a suspend function. updateModelFullNumber calls getLastDiagnosisTime(deviceId).firstOrNull() in the middle of its transform, and firstOrNull suspends. I keep that lookup as it is, together with the null check after it, because the comment there states on purpose that an empty flow skips the stamp. Reading the time from data directly would look neater, but it would alter that documented case, so I leave the decision alone.

Take updateDeviceDiagnosisResult("watch-1", "batteryStatus", 1) on an empty store. Today the getter returns the default WearableDiagnosticsResult, the status map becomes batteryStatus to 1, and the message is built with that result and the current time for "watch-1". With updateStore the writer produces a builder holding the same two entries, and the helper calls build() on it inside updateData. The stored message is the same, including the refreshed last update time.

Now take clearDeviceData("watch-1") on a store whose write throws an IOException with the message "disk full". Today the exception leaves updateData, the catch in clearDeviceData logs "disk full", and the function returns normally. Afterwards the exception leaves updateData inside updateStore, the catch there logs "disk full", and both functions return normally. The caller sees no difference, and SCareLog.e still receives e.message and nothing more.

The model number case has a branch worth following. For a device with no time, getLastDiagnosisTime yields 0L, so updatedData also receives the current time before it is returned. For a device whose time is 1000, the condition is false and only the model number is put. Both paths now end by handing back updatedData, and it is the same builder in either case, since putLastUpdateTime is called on it in place and its result is not used.

One comment has to move with the code. The note in updateModelFullNumber that DataStore keeps the previous contents and that the catch below only logs the error would be wrong there once no catch follows it. It is really true of all writers, so it belongs on the helper. The other comments describe what a particular writer does to its entries, such as replacing the capability list or merging the detail map, and they stay with those writers.

The public surface does not change: all five overrides keep their parameters and return nothing, so WearableDeviceRepositoryImpl, which creates this class with its default store, needs no adjustment. A useful test would run each writer against a store whose updateData throws and check that the call completes normally. A second one should write two different statuses for one device and read both back, which pins down that the existing entry is still the starting point for the next write.

@@ -46,29 +46,31 @@
             }
         }
 
+    // Every write goes through here. If the transform throws, DataStore keeps the previous
+    // contents, and the catch below only logs the error.
+    private suspend fun updateStore(
+        transform: suspend (WearableDiagnosticsData) -> WearableDiagnosticsData.Builder
+    ) {
+        try {
+            wearableDataStore.updateData { data -> transform(data).build() }
+        } catch (e: Exception) {
+            SCareLog.e(e.message)
+        }
+    }
+
     // Model Full Number Information
     override suspend fun updateModelFullNumber(deviceId: String, modelFullNumber: String) {
-        try {
-            // If the transform throws, DataStore keeps the previous contents, and the catch below
-            // only logs the error.
-            wearableDataStore.updateData { data ->
-                val updatedData =
-                    data.toBuilder().putModelFullNumber(deviceId, modelFullNumber)
-                // Stamp the device with the current time if it has no diagnosis time yet
-                val lastUpdateTime = getLastDiagnosisTime(deviceId).firstOrNull()
-                // getLastDiagnosisTime yields 0L for a device with no entry, so only a device seen
-                // for the first time gets stamped. A device that already has a time keeps it, and
-                // a null from an empty flow also skips the stamp.
-                if (lastUpdateTime != null && lastUpdateTime == 0L) {
-                    updatedData.putLastUpdateTime(
-                        deviceId,
-                        System.currentTimeMillis()
-                    )
-                }
-                updatedData.build()
+        updateStore { data ->
+            val updatedData = data.toBuilder().putModelFullNumber(deviceId, modelFullNumber)
+            // Stamp the device with the current time if it has no diagnosis time yet
+            val lastUpdateTime = getLastDiagnosisTime(deviceId).firstOrNull()
+            // getLastDiagnosisTime yields 0L for a device with no entry, so only a device seen
+            // for the first time gets stamped. A device that already has a time keeps it, and
+            // a null from an empty flow also skips the stamp.
+            if (lastUpdateTime != null && lastUpdateTime == 0L) {
+                updatedData.putLastUpdateTime(deviceId, System.currentTimeMillis())
             }
-        } catch (e: Exception) {
-            SCareLog.e(e.message)
+            updatedData
         }
     }
 
@@ -82,18 +84,12 @@
         deviceId: String,
         capability: List<WearableTestCapabilityItem>
     ) {
-        try {
-            wearableDataStore.updateData { data ->
-                val updatedData = WearableTestCapability.newBuilder()
-                    .addAllTestCapability(capability)
-                    .build()
-                // This replaces the device's whole capability list rather than appending to it.
-                data.toBuilder()
-                    .putWearableTestCapability(deviceId, updatedData)
-                    .build()
-            }
-        } catch (e: Exception) {
-            SCareLog.e(e.message)
+        updateStore { data ->
+            val updatedData = WearableTestCapability.newBuilder()
+                .addAllTestCapability(capability)
+                .build()
+            // This replaces the device's whole capability list rather than appending to it.
+            data.toBuilder().putWearableTestCapability(deviceId, updatedData)
         }
     }
 
@@ -109,28 +105,21 @@
     }
 
     override suspend fun updateDeviceDiagnosisResult(deviceId: String, test: String, result: Int) {
-        try {
-            wearableDataStore.updateData { data ->
-                val diagnosticsResult =
-                    data.getWearableDeviceResultOrDefault(
-                        deviceId,
-                        WearableDiagnosticsResult.getDefaultInstance()
-                    )
-                        .toBuilder()
-                        .putDiagnosisStatus(test, result)
-                        .build()
-                // putDiagnosisStatus overwrites an earlier status for the same test and keeps the
-                // other tests. The refreshed last update time is what restarts the freshness
-                // window that getDeviceDiagnosisResult checks.
-                data.toBuilder()
-                    .putWearableDeviceResult(deviceId, diagnosticsResult)
-                    .putLastUpdateTime(
-                        deviceId,
-                        System.currentTimeMillis()
-                    ).build()
-            }
-        } catch (e: Exception) {
-            SCareLog.e(e.message)
+        updateStore { data ->
+            val diagnosticsResult =
+                data.getWearableDeviceResultOrDefault(
+                    deviceId,
+                    WearableDiagnosticsResult.getDefaultInstance()
+                )
+                    .toBuilder()
+                    .putDiagnosisStatus(test, result)
+                    .build()
+            // putDiagnosisStatus overwrites an earlier status for the same test and keeps the
+            // other tests. The refreshed last update time is what restarts the freshness
+            // window that getDeviceDiagnosisResult checks.
+            data.toBuilder()
+                .putWearableDeviceResult(deviceId, diagnosticsResult)
+                .putLastUpdateTime(deviceId, System.currentTimeMillis())
         }
     }
 
@@ -184,44 +173,31 @@
         deviceId: String,
         resultMap: Map<String, String>
     ) {
-        try {
+        updateStore { data ->
             // putAllDiagnosisDetailStatus merges, so keys in resultMap replace stored ones and all
             // other keys stay. Unlike the status write, this does not touch the last update time.
-            wearableDataStore.updateData { data ->
-                val diagnosticsResult =
-                    data.getWearableDeviceResultDetailOrDefault(
-                        deviceId,
-                        WearableDiagnosticsResultDetail.getDefaultInstance()
-                    )
-                        .toBuilder()
-                        .putAllDiagnosisDetailStatus(resultMap)
-                        .build()
-                data.toBuilder()
-                    .putWearableDeviceResultDetail(deviceId, diagnosticsResult)
+            val diagnosticsResult =
+                data.getWearableDeviceResultDetailOrDefault(
+                    deviceId,
+                    WearableDiagnosticsResultDetail.getDefaultInstance()
+                )
+                    .toBuilder()
+                    .putAllDiagnosisDetailStatus(resultMap)
                     .build()
-            }
-        } catch (e: Exception) {
-            SCareLog.e(e.message)
+            data.toBuilder().putWearableDeviceResultDetail(deviceId, diagnosticsResult)
         }
     }
 
     override suspend fun clearDeviceData(deviceId: String) {
-        try {
+        updateStore { data ->
             // All five per-device maps drop the key, so every getter falls back to its default for
             // this device afterwards.
-            wearableDataStore.updateData { data ->
-                val updatedData =
-                    data.toBuilder()
-                        .removeWearableDeviceResult(deviceId)
-                        .removeWearableDeviceResultDetail(deviceId)
-                        .removeLastUpdateTime(deviceId)
-                        .removeModelFullNumber(deviceId)
-                        .removeWearableTestCapability(deviceId)
-                        .build()
-                updatedData
-            }
-        } catch (e: Exception) {
-            SCareLog.e(e.message)
+            data.toBuilder()
+                .removeWearableDeviceResult(deviceId)
+                .removeWearableDeviceResultDetail(deviceId)
+                .removeLastUpdateTime(deviceId)
+                .removeModelFullNumber(deviceId)
+                .removeWearableTestCapability(deviceId)
         }
     }
 }
